The noon sky halo and the sun flare turn by a fixed step on every frame that draws them, and the frame time passed into the layer's draw is ignored. The spin therefore depends on the device's frame rate: a 144 Hz screen spins the halo more than twice as fast as a 60 Hz one, and a 30 Hz device spins it at half speed. After a stall or a dropped frame, the result depends on frame timing. The halo speed setting should give the same turning per second on every device, with today's look at 60 frames per second kept unchanged. A long pause or stall should not make the flares jump.

The layer draws two sprites at one point: a halo flare chosen by the halo colour setting, and the sun flare. When `config.noonSkyHaloSpeed.speed` is 0, both are drawn upright with `draw`. Otherwise each has its own `AngleStepper`. The stepper gets the speed through `setSpeed`, is moved on with `advance()`, and the sprite is drawn with `drawRotated` at `as.angle`. The file's own comment states the unit: "a halo speed of 1 turns the halo by 1 per frame and the sun flare by 0.2". The `delta` parameter of `draw` is never read.

That comment is the problem. A step per frame is a step per refresh, and refresh rates differ between devices. At speed 1, a device drawing 60 frames a second turns the halo by 60 per second. One drawing 144 frames turns it by 144, and one at 30 turns it by 30. The same setting gives a visibly different speed on each. A wallpaper that skips frames under load also slows down instead of keeping pace.

I want the setting to mean a rate in time. I keep 60 frames per second as the reference, so anyone on a 60 Hz screen sees no change: speed 1 still turns the halo by 1 per sixtieth of a second. Each frame's step becomes the speed multiplied by `delta` times 60. `delta` is probably the frame time in seconds, as the libGDX render loop passes it, and the name and the unused parameter point that way. I would still confirm how the caller of this layer fills it in before relying on it.

I could skip `AngleStepper` and keep a float angle here, adding `speed * delta * 60` myself. I would rather keep the stepper. It probably owns the wrap-around of the angle and whatever units `drawRotated` expects, and copying that here would mean guessing at it. So I scale the speed given to `setSpeed` by the frame factor and call `advance()` once, as today. The stepper then moves exactly the time-based amount, and its own handling of the angle is untouched.

Frame time needs guarding. After the wallpaper has been hidden, or after a stall, the next `delta` can be large, and multiplying by it would jump the halo by a large angle in one frame. I cap the time used for rotation at a tenth of a second, which is six reference frames. A zero, negative or NaN `delta` gives a factor of 0. In that case I do not call `setSpeed` or `advance()` at all, so a paused frame leaves the angle exactly where it was. I do not depend on how the stepper treats a zero speed. The test `!(delta > 0)` catches NaN along with zero and negatives.

Some example values, with speed 1. At 60 fps, `delta` is 1/60, the factor is 1, and the halo turns 1 per frame, 60 per second, as before. The sun flare turns 0.2 per frame. At 144 fps, `delta` is about 0.00694 and the factor is about 0.4167. The halo turns about 0.4167 per frame, which is still 60 per second instead of the current 144, and the sun flare turns about 0.0833 per frame. At 30 fps the factor is 2 and the halo turns 2 per frame, again 60 per second instead of 30. A single `delta` of 0.5 is capped at 0.1, so that frame turns the halo by 6, not 30.

The two drawing blocks are nearly identical. Each chooses between an upright draw tested against `halfWidth` and a rotated draw tested against `radius`, and each drives its own stepper. Adding the frame scaling to both would double the duplication, so I merge them into one private helper. The helper takes the sprite, its stepper, its speed and whether the halo is still. Both call sites then state only what differs: the chosen halo flare with `angleA` at the full speed, and `sunFlare` with `angleB` at a fifth of it. I give the fifth a named constant next to the reference rate and the cap, so the ratio in the header comment has a single source.

I keep the still or turning decision as a flag computed once from `haloSpeed == 0`, and I do not test each sprite's own speed. This matches the current code, where both blocks branch on `haloSpeed == 0`. It also avoids a case where `haloSpeed / 5f` could round to zero for a tiny nonzero speed, which would put the two sprites in different modes.

The culling stays the same. A still sprite is drawn only when `posX ± halfWidth` overlaps 0 to `state.width`, and a turning one only when `posX ± radius` does. As before, a stepper advances only when its sprite passes that test, so rotation still pauses while the sprite is scrolled away. That behaviour moves into the helper's comment with the halfWidth and radius note. The tint, its reset to `savedColor` after drawing, the colour switch and the halo-off early return all stay where they are. Both sprites are still drawn in the same order, halo first, then sun flare.

The class header and the per-frame example now describe the old behaviour, so I update them. The header says rotation is measured in time, and the example inside `draw` speaks of a sixtieth of a second instead of a frame. The only caller builds the layer with `new SunFlare(flaresAtlas, params)` and calls `draw(batch, state, delta)`. Neither signature changes, so that caller compiles and behaves as before. The one visible difference is the intended one: the spin rate no longer follows the refresh rate.

A test would use stub steppers or read `angle` after a series of calls. At a speed of 1, sixty calls with `delta` 1/60 and one hundred forty-four calls with `delta` 1/144 should both total 60 on the halo stepper and 12 on the sun-flare stepper. A call with `delta` 0, negative or NaN should leave both angles unchanged. A call with `delta` 2 should move the halo by exactly 6. With speed 0, no stepper should move and `draw` should be used instead of `drawRotated`. A sprite placed beyond `state.width` should neither be drawn nor have its stepper moved.

@@ -2,7 +2,9 @@
  * Draws the sun halo when it is enabled: a flare chosen by the halo colour setting plus a separate
  * sun flare. Both sit at a fixed point that follows the view offset, tinted by the sky colour and
  * faded by halo brightness. With halo speed 0 both sprites are drawn still. Otherwise each turns
- * through its own AngleStepper, with the sun flare at a fifth of the halo's speed.
+ * through its own AngleStepper, with the sun flare at a fifth of the halo's speed. Rotation is
+ * measured in time rather than frames: a halo speed of 1 turns the halo by 1 every sixtieth of a
+ * second, whatever the frame rate.
  */
 package com.jalsavel.skyatdawnlw.common.rainbow;
 
@@ -17,6 +19,18 @@
 import com.jalsavel.skyatdawnlw.common.sprite.SpriteFrame;
 
 public class SunFlare extends ViewLayer {
+
+  /** Frame rate at which the halo speed setting gives its nominal step per frame. */
+  private static final float REFERENCE_FPS = 60f;
+
+  /**
+   * Longest frame time used for rotation, so a stall or a resume from pause does not make the
+   * flares jump by a large angle.
+   */
+  private static final float MAX_STEP_DELTA = 0.1f;
+
+  /** The sun flare turns at the halo's speed divided by this. */
+  private static final float SUN_FLARE_SPEED_DIVISOR = 5f;
 
   /**
    * Separate steppers let the halo and the sun flare keep independent angles.
@@ -60,6 +74,8 @@
     NoonSkyColor skyColor = config.noonSkyColor;
 
     final float haloSpeed = config.noonSkyHaloSpeed.speed;
+    final boolean still = haloSpeed == 0;
+    final float frameScale = frameScale(delta);
     float alpha = config.noonSkyHaloBrightness.brightness;
     float posX = offsetX + state.offset;
     float posY = offsetY;
@@ -87,37 +103,64 @@
         alpha * savedColor.a);
     batch.setColor(tint);
 
-    if (haloSpeed == 0) {
-      // A still sprite is tested against its halfWidth and a turning one against its radius before
-      // drawing.
-      if (posX + flare.halfWidth > 0 && posX - flare.halfWidth < state.width) {
-        flare.draw(batch, posX, posY);
-      }
-    } else {
-      if (posX + flare.radius > 0 && posX - flare.radius < state.width) {
-        AngleStepper as = angleA;
-        as.setSpeed(haloSpeed);
-        // Steppers advance only while their sprite is on screen, so rotation pauses while it is
-        // scrolled away.
-        as.advance();
-        flare.drawRotated(batch, as.angle, posX, posY);
-      }
-    }
-
-    if (haloSpeed == 0) {
-      if (posX + sunFlare.halfWidth > 0 && posX - sunFlare.halfWidth < state.width) {
-        sunFlare.draw(batch, posX, posY);
-      }
-    } else {
-      if (posX + sunFlare.radius > 0 && posX - sunFlare.radius < state.width) {
-        AngleStepper as = angleB;
-        // Example: a halo speed of 1 turns the halo by 1 per frame and the sun flare by 0.2.
-        as.setSpeed(haloSpeed / 5f);
-        as.advance();
-        sunFlare.drawRotated(batch, as.angle, posX, posY);
-      }
-    }
+    drawFlare(batch, state, flare, angleA, haloSpeed, still, frameScale, posX, posY);
+    // Example: a halo speed of 1 turns the halo by 1 and the sun flare by 0.2 every sixtieth of a
+    // second.
+    drawFlare(
+        batch,
+        state,
+        sunFlare,
+        angleB,
+        haloSpeed / SUN_FLARE_SPEED_DIVISOR,
+        still,
+        frameScale,
+        posX,
+        posY);
 
     batch.setColor(savedColor);
   }
+
+  /**
+   * Draws one sprite at the halo position if it can reach the screen. A still sprite is tested
+   * against its halfWidth and drawn upright; a turning one is tested against its radius, its
+   * stepper is moved on by the speed scaled to the time of this frame, and it is drawn at the
+   * stepper's angle. Steppers advance only while their sprite is on screen, so rotation pauses
+   * while it is scrolled away.
+   */
+  private void drawFlare(
+      SpriteBatch batch,
+      ViewState state,
+      SpriteFrame sprite,
+      AngleStepper stepper,
+      float speed,
+      boolean still,
+      float frameScale,
+      float posX,
+      float posY) {
+    if (still) {
+      if (posX + sprite.halfWidth > 0 && posX - sprite.halfWidth < state.width) {
+        sprite.draw(batch, posX, posY);
+      }
+      return;
+    }
+
+    if (posX + sprite.radius > 0 && posX - sprite.radius < state.width) {
+      if (frameScale > 0) {
+        stepper.setSpeed(speed * frameScale);
+        stepper.advance();
+      }
+      sprite.drawRotated(batch, stepper.angle, posX, posY);
+    }
+  }
+
+  /**
+   * Turns the time of one frame into a multiple of a reference frame. Zero, negative or missing
+   * times give 0, so nothing turns, and long ones are capped at MAX_STEP_DELTA.
+   */
+  private static float frameScale(float delta) {
+    if (!(delta > 0)) {
+      return 0f;
+    }
+    return Math.min(delta, MAX_STEP_DELTA) * REFERENCE_FPS;
+  }
 }
